When the allowed paddle range cannot be loaded, the reward dialog becomes a dead end: sensible amounts are rejected as invalid, 0 is accepted, and the only way to ask again is to leave and reopen. Make the dialog say in its range label whether the range is loading or could not be loaded, and let the user retry by tapping that label. Submitting an amount without a known range should explain that, send no reward, and fetch the range again if no fetch is running. An unusable range in the response counts as a failed load, with its own message.

The dialog depends on one response for its amount check. mMin and mMax are plain int fields, so they are both 0 until updateViewData parses the rate info. Nothing records whether that has happened, and submit compares against the fields regardless. The zeros that mean "not known yet" look exactly like a real range of 0 to 0.

The failure path makes this permanent. In the loading subscriber, onError dismisses the progress and toasts e.getMessage(), and that is all it does. The screen stays open with its fields usable, but nothing there starts the request again or marks the range as missing. Once the toast fades, the user has no hint that the dialog cannot work.

Take a post whose real range is 1 to 10, with a failed load. The user types 5. The check asks whether 5 <= 0, which is false, so the answer is "请输入有效拨片数", blaming an amount that is perfectly good. If the user types 0 instead, 0 <= 0 and 0 >= 0 both hold, so an amount the real range forbids gets past this check and moves on to the reason.

A second route leads to the same state. updateViewData assigns mMin before it parses the maximum. With a minimum of "1" and a blank maximum, mMin becomes 1, Integer.valueOf throws NumberFormatException, and mMax stays 0. After that no amount can be both at least 1 and at most 0. The exception then probably travels through the Rx subscriber to onError, so the user would see a parser message rather than something useful.

What is missing is a small piece of state, so I add one field with three values: no range and no request running, request running, range ready. It starts at the first value, which is accurate for a new screen. A boolean "loaded" flag would fix the comparison, but it could not tell a failed load from one still in flight, and a retry needs that difference to avoid sending a second request on top of the first.

I considered seeding mMin and mMax with an impossible pair such as 1 and 0. That would stop 0 from passing, but every amount would still be called invalid, so the misleading message would only spread. Closing the screen on a load error is the other simple option. It throws away whatever the user has typed and makes them find the post again, which is harsh for what may be a brief network fault.

The label that displays the range is the natural place to show the state. One method, showRangeState, sets both the field and the text, so the two cannot drift apart. It shows "(加载中)" during a request, "(加载失败，点击重试)" when there is no range, and the familiar form such as "(1-10)" once the values are known, still built from the raw strings in the response.

Tapping the label calls retryRange, which starts loadData only when the range is missing. During a request or after success the tap does nothing. I bind it with @OnClick, the same way submit is bound, so it needs no new import or listener class. The loading state is set just before the request goes out, which matters if an answer is delivered immediately: setting it afterwards would overwrite a ready range with a loading label.

In submit the blank check stays first, so an empty amount still gives "请输入拨片数" whatever the range is doing. After it comes the new branch: if the range is not ready, it toasts "正在获取拨片范围，请稍候再提交", calls retryRange and returns. With the failed load above, both 5 and 0 now end there and no reward is posted. Once the retry brings 1 to 10, 5 passes the comparison and 0 is refused as invalid.

I do not send the reward automatically when that retry succeeds. The user typed the amount without seeing the allowed range and may want to change it once the label shows it. Sending it later, without a further tap, would also be surprising for something that gives paddles away. A second press on the button is a small price, and the typed text is not touched by any of this.

The parsing needs to be all or nothing. Both ends go into local variables first, and the fields are assigned only after both have parsed. A missing rateinfo or a value that is no number goes to rangeUnavailable, which toasts "获取拨片范围失败" and puts the label into its retry form. For the "1" and blank example, neither field changes and the user can ask again, instead of being left with a range that nothing satisfies.

A request can also complete without delivering anything. Today onCompleted only dismisses the progress, and with the new state that would leave the label on loading and the retry blocked. So onCompleted checks whether the state is still loading and, if so, treats it as an unavailable range. After a good response the state is ready, and after a malformed one it is already missing, so this check adds no second toast in either case. The ordinary error keeps its e.getMessage() toast and only gains the label change.

Some comments have to follow the behaviour. The one on the bounds says that only 0 passes until the response arrives, which stops being true. The one in submit says every failure returns before any request is made, while a missing range may now start a fetch, so it should speak of the reward being sent. The thread detail adapter and the score detail controller open the screen through start with a post, and nothing here affects that call.

A test should fail the first load, check the retry label, then submit 5 and 0 with a reason and confirm that no reward goes out and the range is requested again. It should then answer with 1 to 10 and see 5 accepted and 0 refused. Further cases worth pinning are a blank maximum, a completion without a value, a label tap during loading that sends nothing extra, and an empty amount that still gets its own message before the range exists.

@@ -2,8 +2,9 @@
  * Runs a dialog-styled screen for rewarding a post with paddles. start sends users who are not
  * logged in to the login screen and otherwise passes the thread and post ids. onCreate binds the
  * views, tints backgrounds and calls initData, which sizes the window, sets up the reason list and
- * loads the allowed range and preset reasons. submit checks the amount against that range and
- * requires a reason, then posts both with the form hash.
+ * loads the allowed range and preset reasons. The range label shows how that load stands and
+ * retries it on a tap after a failure. submit waits for the range, checks the amount against it
+ * and requires a reason, then posts both with the form hash.
  */
 package net.branoza.mobile.forum.activity;
 
@@ -73,10 +74,21 @@
     private List<String> mData = new ArrayList<>();
     private PaddlesData mPaddlesData;
     /**
-     * Inclusive amount bounds parsed from the loaded rate info; both stay 0 until that response
-     * arrives, so until then only 0 passes submit's range check.
+     * Inclusive amount bounds parsed from the loaded rate info. They carry a meaning only while
+     * mRangeState is RANGE_READY; submit does not compare against them before that.
      */
     private int mMin, mMax;
+
+    /**
+     * No usable range and no request for one under way: the only state a retry starts from.
+     */
+    private static final int RANGE_MISSING = 0;
+    private static final int RANGE_LOADING = 1;
+    private static final int RANGE_READY = 2;
+    /**
+     * Changed only through showRangeState, which keeps the range label in step with it.
+     */
+    private int mRangeState = RANGE_MISSING;
 
     public static void start(Context context, ThreadPostItem thread) {
         // A null thread opens nothing at all, not even the login screen.
@@ -160,12 +172,17 @@
             @Override
             public void onCompleted() {
                 Utils.dismissProgress();
+                // Still loading here means the request ended without delivering anything.
+                if (mRangeState == RANGE_LOADING) {
+                    rangeUnavailable();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Utils.dismissProgress();
                 Utils.toast(ArewardActivity.this, e.getMessage());
+                showRangeState(RANGE_MISSING);
             }
 
             @Override
@@ -177,26 +194,74 @@
             }
         };
         Utils.showEmptyProgress(this, false);
+        // Set before the request goes out, so that even an immediate answer comes after it.
+        showRangeState(RANGE_LOADING);
         HttpMethods.getInstance().paddles(paramsMap, subscriber);
     }
 
     private void updateViewData() {
-        if (mPaddlesData != null) {
-            mMin = Integer.valueOf(mPaddlesData.rateinfo.min);
-            mMax = Integer.valueOf(mPaddlesData.rateinfo.max);
+        if (mPaddlesData == null || mPaddlesData.rateinfo == null) {
+            rangeUnavailable();
+            return;
+        }
+        // Both ends are parsed before either is kept, so a malformed answer leaves no half range.
+        int min, max;
+        try {
+            min = Integer.valueOf(mPaddlesData.rateinfo.min);
+            max = Integer.valueOf(mPaddlesData.rateinfo.max);
+        } catch (NumberFormatException e) {
+            rangeUnavailable();
+            return;
+        }
+        mMin = min;
+        mMax = max;
+        showRangeState(RANGE_READY);
+    }
+
+    /**
+     * For a request that ended without an error but brought no usable range.
+     */
+    private void rangeUnavailable() {
+        Utils.toast(this, "获取拨片范围失败");
+        showRangeState(RANGE_MISSING);
+    }
+
+    /**
+     * Tapping the range label asks again, but only when no range is there and none is on its way.
+     */
+    @OnClick(R.id.tv_paddles)
+    void retryRange() {
+        if (mRangeState == RANGE_MISSING) {
+            loadData();
+        }
+    }
+
+    private void showRangeState(int state) {
+        mRangeState = state;
+        if (state == RANGE_READY) {
             // The range label shows the raw strings, for example min "1" and max "10" give
             // "(1-10)".
             tvPaddles.setText("(" + mPaddlesData.rateinfo.min + "-" + mPaddlesData.rateinfo.max + ")");
+        } else if (state == RANGE_LOADING) {
+            tvPaddles.setText("(加载中)");
+        } else {
+            tvPaddles.setText("(加载失败，点击重试)");
         }
     }
 
     @OnClick(R.id.tv_btn_submit)
     void submit() {
         // Checks run in order, amount first then reason, and each failure toasts and returns
-        // before any request is made.
+        // before the reward is sent.
         String paddles = etPaddles.getText().toString().trim();
         if (StringUtil.isBlank(paddles)) {
             Utils.toast(this, "请输入拨片数");
+            return;
+        } else if (mRangeState != RANGE_READY) {
+            // Without a range no amount can be judged, so none is called invalid. The user submits
+            // again once the label shows the range.
+            Utils.toast(this, "正在获取拨片范围，请稍候再提交");
+            retryRange();
             return;
         } else {
             // Both bounds are inclusive: with min 1 and max 10, the values 1 and 10 are accepted
